The list screen's tests leave some things the user can do unchecked. Opening an entry is only exercised on the first row. A test that always clicks position 0 would not notice if every row opened the newest entry. Cancelling the rename sheet is said to rename nothing, but only the sheet closing is checked. Backing out of the picture picker without choosing anything has no test at all. I want these paths covered: the older entry opens from its own row, a cancelled rename leaves the name alone, and a cancelled pick starts no scan and leaves the list as it was.

The tests set up one list, ListTripAB, named "Trip", with two entries. "Page one" has the earlier timestamp and "Page two" the later one, so newest first puts "Page two" at position 0. The first test builds a holder by hand with createViewHolder and bindViewHolder at position 0. It checks that the details text reads "Page two", clicks the row and asserts that EntryHolder.instance.item.text is "Page two". Nothing ever binds or clicks position 1.

That leaves a gap. Suppose the click listener always handed the first item to TextResultActivity, or read the wrong index when it set EntryHolder.item. Every current assertion would still pass, because the only row clicked is the one whose correct answer is also the first item. Today, clicking row 0 gives "Page two" in EntryHolder. If the screen were broken that way, clicking row 1 would also give "Page two", and no test would catch it. I want a case that clicks the second row and expects "Page one". I also want the ordering check to cover both positions, not just the top.

Binding a holder takes two lines, and now I need it in several places, so I am adding a small private helper, holderAt(int position). It creates a holder against a FrameLayout on the list activity and binds it at the given position. The first test then uses holderAt(0) for its click and also reads holderAt(1).details and expects "Page one". That fixes the order in both directions, not only which entry comes first. Each call makes a fresh holder, so binding position 1 does not disturb the holder from position 0 that the test clicks next. The listener probably captures its position at bind time, which the current test already relies on, since its holder is never attached to the RecyclerView.

The new test for the older entry mirrors the first one. It clicks the layout of holderAt(1) and reads the next started activity. It asserts that the component is TextResultActivity and that the Update extra is true. Then it asserts that EntryHolder.instance.item.text is "Page one". I keep it as its own test rather than folding it into the first one. The first test already consumes a started intent and finishes the activity through the toolbar, and clicking a second row after that would muddle which intent is which.

The rename test has a comment saying Cancel "closes the sheet without renaming anything", but it only asserts that the sheet stops showing. The empty-name refusal is checked the same way: a toast and a sheet that stays open, but no check that the stored name survived. Right after the cancel, I assert that the toolbar title is still "Trip". I also run the same stringForQuery lookup the test uses later and expect "Trip" from imageinfo for listId 'ListTripAB'. This covers both the refused empty name and the cancel, since neither may touch the row. The later "Holiday" assertions are unchanged, so the valid rename is still checked as before.

The scan test covers only a successful pick. A user can just as easily back out of the picker. onActivityResult then sees RESULT_CANCELED with no data, and it should neither crash nor start TextResultActivity with a missing Uri. The new test clicks button_scan, takes the picker intent from getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null data intent through receiveResult, the same way the existing test delivers RESULT_OK.

The check afterwards needs care. In the success case, getNextStartedActivity returns the TextResultActivity intent. Whether the picker intent is still queued in the plain started-activities list after getNextStartedActivityForResult depends on Robolectric's bookkeeping. A bare assertNull could fail for the wrong reason. Instead, I take the next started intent and assert that it is null, has no component (an implicit picker intent would have none), or names something other than TextResultActivity. That pins down exactly the behaviour I care about without depending on how the queues are kept.

The test then confirms that the list itself is untouched. The adapter count stays 2, and items.get(0).text is still "Page two". A cancelled pick should not reload the list or insert a placeholder entry, and if it did, the count or the top item would change.

No new imports are needed. Everything the new lines call is already used in the file: Activity.RESULT_CANCELED comes from the already imported Activity, and DatabaseUtils, Intent, TextResultActivity and EntryHolder are all in the import list. setUp, the await calls and the existing assertions stay as they are. The first test still checks "Page two" at position 0 and still clicks that row, and no existing check is loosened. The one comment that changes is the position comment in the first test, which now describes both rows.

@@ -82,13 +82,19 @@
         return ((Toolbar) list.findViewById(R.id.toolbar_list)).getTitle().toString();
     }
 
+    private ImageListAdapter.ImageViewHolder holderAt(int position) {
+        ImageListAdapter.ImageViewHolder holder = adapter().createViewHolder(new FrameLayout(list), 0);
+        adapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void showsTheListNewestFirstAndOpensAnEntry() {
         assertEquals("Trip", title());
-        ImageListAdapter.ImageViewHolder holder = adapter().createViewHolder(new FrameLayout(list), 0);
-        adapter().bindViewHolder(holder, 0);
-        // Position 0 holds the entry with the later date.
+        ImageListAdapter.ImageViewHolder holder = holderAt(0);
+        // Position 0 holds the entry with the later date, position 1 the earlier one.
         assertEquals("Page two", holder.details.getText().toString());
+        assertEquals("Page one", holderAt(1).details.getText().toString());
         holder.layout.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(TextResultActivity.class.getName(), open.getComponent().getClassName());
@@ -109,6 +115,16 @@
             }
         }
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void opensTheOlderEntryFromTheSecondRow() {
+        holderAt(1).layout.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TextResultActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("Update", false));
+        // EntryHolder.item must be the entry of the clicked row, not the first one.
+        assertEquals("Page one", EntryHolder.instance.item.text);
     }
 
     @Test
@@ -125,6 +141,10 @@
         // Cancel closes the sheet without renaming anything.
         sheet.findViewById(R.id.button_cancel).performClick();
         assertFalse(sheet.isShowing());
+        // Neither the refused empty name nor the cancel may change the title or the stored name.
+        assertEquals("Trip", title());
+        assertEquals("Trip", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "select listName from imageinfo where listId='ListTripAB'", null));
 
         list.findViewById(R.id.image_rename).performClick();
         sheet = ShadowDialog.getLatestDialog();
@@ -164,4 +184,19 @@
         // The new entry is the newest, so it comes first.
         assertEquals("Page three", adapter().items.get(0).text);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoScanAndKeepsTheList() {
+        list.findViewById(R.id.button_scan).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker without choosing a picture.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // onActivityResult must not start TextResultActivity for a cancelled pick.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TextResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The list keeps its two entries in the same order.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("Page two", adapter().items.get(0).text);
+    }
 }
